Looking up no-disturb records for a list of device serials puts the whole list into a single database query, whatever its length. An account with many devices therefore produces one very large condition, and a serial that appears twice in the list is sent twice. The batch lookup should keep each query to a bounded size and ask for each serial only once, however long the list is. Callers must see no difference: the same map keyed by serial, the same absent entries for unknown serials, and an empty map for a null or empty list.

The batch read takes the caller's list, turns all of it into one String array and hands that to a single in condition on deviceSerial. The only thing checked beforehand is that the list is neither null nor empty. Nothing limits the upper end, so the size of the query is simply the size of the list. The repository passes its list of serials straight to this method, so any limit has to come from here or from whoever built the list.

That matters because an in condition is not free per value. Realm probably expands it into one comparison per serial joined by or, so a long list means a large predicate to build and to evaluate against the stored records. I have no measured failure to point to. My concern is that the cost and the risk of a single query grow with the number of devices an account has, which is not a number this class controls.

Repeated serials make it slightly worse. The list is copied as it stands, so a duplicate takes another slot in the condition, yet it cannot change the outcome, because the result is a map keyed by each record's own serial. Dropping repeats before querying is therefore safe for the result. It also gives a useful guarantee once the work is split: a given serial lands in exactly one query.

I want to keep the shape of the method and put a loop around the query. A small private static helper turns the requested serials into arrays of at most 100, and the method runs the same select once per array, putting every record into the same map. The query itself stays inside the method annotated with DbHandle, so getDbSession is called from the same place as today. The helper only handles strings and needs no session. 100 is a judgement, not a Realm limit, so it belongs in a named constant with a comment saying what it is for.

One alternative is to loop over the list and use the single-record lookup for each serial. That bounds the query too, but it costs one query per device, and the batch read exists precisely to avoid that. Another is to load every stored record and filter in memory, which makes a request for two serials pay for the whole table. Splitting the list keeps short requests at one query and only adds more when the list is really long.

Take 250 different serials. Today they become one array of 250 values and one select. With the split they become arrays of 100, 100 and 50, so three selects fill one map. For a list holding A, B and A again, today's array has three values. Afterwards it has two, A and B, in a single select, and the map has the same entries for A and B if they are stored.

The existing comment says that when two stored records share a serial, the one read last wins. That has to stay true, and it is the main thing splitting could upset. If the same serial could fall into two batches, its records would merely be read again, but with repeats removed they all come back from one select, so the order between them is still whatever that select gives. A null element in the list is kept as well: LinkedHashSet accepts null, so it reaches the query as it does now. Serials with no record are still missing from the map, and the guard for null and empty lists is untouched.

Several selects instead of one raises the question of a save landing between them. The read is not marked as a transaction, so I cannot rule out that a later batch sees newer data than an earlier one. Each entry depends on its own serial alone, and the method makes no promise about a common moment across devices, so I accept that. Wrapping a read in a write transaction just to close that gap would be a poor trade.

The header comment describes the batch read as turning a list into a map, so it should also mention the bounded queries. Tests should pin the edges: exactly 100 serials must use one query, 101 must use two, and every stored record must appear in the map in both cases. A list with repeats should give the same map as the list without them, and an empty list should still give an empty map.

@@ -2,7 +2,8 @@
  * Stores and reads alarm no-disturb records in the local Realm database opened through
  * DeviceEncryptDbComponent. Each method runs in a session from getDbSession. Both save overloads
  * are annotated as transactions and write through insertOrUpdate. The batch read turns a list of
- * serials into a map keyed by serial.
+ * serials into a map keyed by serial. It drops repeated serials and spreads a long list over
+ * several queries of bounded size.
  */
 package com.ys.devicemgr.data.datasource.impl;
 
@@ -16,13 +17,19 @@
 import com.ys.ezdatasource.db.Query;
 import com.ys.ezdatasource.db.RealmSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import unnamed.CommonUtils;
 
 public class AlarmNodisturbInfoLocalDataSource extends DbDataSource implements AlarmNodisturbInfoDataSource {
+
+    // Upper bound on the serials put into one "in" condition by the batch read. It is a chosen
+    // value that keeps a single query small, not a limit set by the database.
+    private static final int MAX_SERIALS_PER_QUERY = 100;
 
     public AlarmNodisturbInfoLocalDataSource(BaseRepository repository) {
         super(repository);
@@ -44,6 +51,20 @@
         return new RealmSession(new DeviceEncryptDbComponent());
     }
 
+    // Cuts the requested serials into arrays of at most MAX_SERIALS_PER_QUERY, in request order.
+    // Repeats are dropped first, so each serial is queried once and all records stored under it
+    // come back from the same query.
+    private static List<String[]> splitDeviceSerials(List<String> deviceSerialList) {
+        List<String> distinctSerialList = new ArrayList<>(new LinkedHashSet<>(deviceSerialList));
+        List<String[]> batchList = new ArrayList<>();
+        for (int start = 0; start < distinctSerialList.size(); start += MAX_SERIALS_PER_QUERY) {
+            int end = Math.min(start + MAX_SERIALS_PER_QUERY, distinctSerialList.size());
+            List<String> batch = distinctSerialList.subList(start, end);
+            batchList.add(batch.toArray(new String[batch.size()]));
+        }
+        return batchList;
+    }
+
     @DbHandle(transaction = true)
     @Override
     public void saveAlarmNodisturbInfo(List<AlarmNodisturbInfo> alarmNodisturbInfoList) {
@@ -62,13 +83,15 @@
         Map<String, AlarmNodisturbInfo> result = new HashMap<>();
         // A null or empty list returns an empty map without querying the database.
         if (deviceSerialList != null && deviceSerialList.size() > 0) {
-            List<AlarmNodisturbInfo> alarmNodisturbInfoList = getDbSession().dao(AlarmNodisturbInfo.class)
-                    .select(new Query().in("deviceSerial", deviceSerialList.toArray(new String[deviceSerialList.size()])));
-            for (AlarmNodisturbInfo alarmNodisturbInfo : alarmNodisturbInfoList) {
-                // The key is each record's own serial, so if two stored records share a serial,
-                // the one read last wins. Serials with no stored record are absent, so get on the
-                // result returns null for them.
-                result.put(alarmNodisturbInfo.getDeviceSerial(), alarmNodisturbInfo);
+            for (String[] deviceSerials : splitDeviceSerials(deviceSerialList)) {
+                List<AlarmNodisturbInfo> alarmNodisturbInfoList = getDbSession().dao(AlarmNodisturbInfo.class)
+                        .select(new Query().in("deviceSerial", deviceSerials));
+                for (AlarmNodisturbInfo alarmNodisturbInfo : alarmNodisturbInfoList) {
+                    // The key is each record's own serial, so if two stored records share a serial,
+                    // the one read last wins. Serials with no stored record are absent, so get on
+                    // the result returns null for them.
+                    result.put(alarmNodisturbInfo.getDeviceSerial(), alarmNodisturbInfo);
+                }
             }
         }
         return result;
